ObjectTable treats the very first request for a block or an entry as a special case, with its own allocation and fill code next to the code that handles later growth. The same rule is therefore written twice for each array, and the failure for a bad index depends on whether the array exists yet: index -2 gives NegativeArraySizeException on a fresh table and ArrayIndexOutOfBoundsException afterwards. Please have one growth path per array. Valid indexes must behave exactly as today, and an index that cannot be served should always end in ArrayIndexOutOfBoundsException.

Both ensureBlocks and ensureEntries start by asking whether their array is null. If it is, they allocate index + 1 slots and fill them from 0; if it is not and the array is too short, they copy it to index + 1 slots and fill from the old length. The second branch is the first one with a starting point other than zero. The only reason for two branches is that the fields begin as null, and the comment on blocks has to explain that state.

The null state also leaks into the failure for a bad index. On a fresh table, index -2 reaches new PathExecutor[-1], which throws NegativeArraySizeException. Once the array exists, the same index fails the length comparison, nothing grows, and the failure comes from indexing the array. That is why the comment above blockAt has to name two exceptions for one kind of mistake.

I start both fields as zero-length arrays. An empty array already says that nothing has been requested, and its length of 0 is the right starting point for the fill loop. The null branch then has no work left, and each method becomes a guard that returns when the array is long enough, followed by one copy and one loop. I prefer the early return to a remaining if block because growth is then the plain body of the method.

For a valid index the outcome is the same. Take a fresh table and ask for block 2. Today the null branch makes an array of length 3 and fills slots 0, 1 and 2. With the new lines oldLen is 0, the guard compares 0 with 3 and does not return, Arrays.copyOf yields three null slots, and the loop fills 0, 1 and 2. Asking for 5 next takes either form from length 3 to 6, with fresh objects in 3, 4 and 5 only, so the first three objects keep their identity. Asking for 3 after that changes nothing, since 6 is at least 4.

The difference is confined to bad indexes on an array that has not been created yet. For -2 the guard compares 0 with -1 and returns, so the failure is now the ArrayIndexOutOfBoundsException that an existing array already produces. Index -1 never reached the other exception, because index + 1 is 0 and a zero-length array is legal. At the top end, Integer.MAX_VALUE + 1 wraps to a negative number, so a fresh table throws NegativeArraySizeException there too today; I keep the comparison written as index + 1 so that this case also returns early and ends like the negative ones. A caller that catches NegativeArraySizeException specifically would notice, which seems unlikely but is worth a search.

I consider an ArrayList for each field, since that is the usual answer to a growing array. It would not keep the failure behaviour tidy: its get method throws a plain IndexOutOfBoundsException on newer Java versions, and a loop that adds elements up to Integer.MAX_VALUE would run out of memory instead of failing at once. A single generic helper for both arrays would need some way to construct the elements, which is more machinery than two short methods deserve.

The cost is two zero-length arrays per table, even for tables that are never asked for a block or an entry. Segment holds an array of ObjectTable, so there are probably several tables alive at a time, but the overhead stays tiny next to the objects the slots hold. Two comments have to follow the code: the one on blocks, which speaks of null, and the one above blockAt, which lists both exceptions.

A test should request 2, then 5, then 3 and check that every slot is non-null and that the object first returned for 2 is still returned for 2. It should do this for blocks and entries separately, and check that growing one leaves the other alone. It should also pin ArrayIndexOutOfBoundsException for -1, -2 and Integer.MAX_VALUE, on a fresh table and on one that has already grown, since the fresh case is the one that changes.

@@ -12,11 +12,11 @@
 
 public class ObjectTable {
     /**
-     * Null until the first blockAt call; afterwards its length is the largest index requested so
-     * far plus one.
+     * Its length is the largest index requested so far plus one, so it is empty until the first
+     * blockAt call.
      */
-    private PathExecutor[] blocks;
-    private Sample[] entries;
+    private PathExecutor[] blocks = new PathExecutor[0];
+    private Sample[] entries = new Sample[0];
     private ByteAccessor context;
     private int columns;
     private int rows;
@@ -50,8 +50,8 @@
     public final void setTotal(long value) {total = value;}
 
     /**
-     * A negative index never creates a slot: it ends in NegativeArraySizeException or
-     * ArrayIndexOutOfBoundsException.
+     * A negative index never creates a slot: it always ends in ArrayIndexOutOfBoundsException,
+     * whether or not the table already holds blocks.
      */
     public final PathExecutor blockAt(int index) {
         ensureBlocks(index);
@@ -68,20 +68,15 @@
      * 6, with slots 1 to 5 filled by fresh PathExecutors.
      */
     private void ensureBlocks(int index) {
-        if (blocks == null) {
-            blocks = new PathExecutor[index + 1];
-            for (int n = 0; n <= index; n++) {
-                blocks[n] = new PathExecutor();
-            }
+        int oldLen = blocks.length;
+        if (oldLen >= index + 1) {
+            return;
         }
-        else if (blocks.length < index + 1) {
-            int oldLen = blocks.length;
-            // Arrays.copyOf keeps the existing objects and pads new slots with null, which the
-            // loop below replaces.
-            blocks = Arrays.copyOf(blocks, index + 1);
-            for (int n = oldLen; n <= index; n++) {
-                blocks[n] = new PathExecutor();
-            }
+        // Arrays.copyOf keeps the existing objects and pads new slots with null, which the loop
+        // below replaces.
+        blocks = Arrays.copyOf(blocks, index + 1);
+        for (int n = oldLen; n <= index; n++) {
+            blocks[n] = new PathExecutor();
         }
     }
 
@@ -89,18 +84,13 @@
      * Same growth rule as ensureBlocks, applied to the Sample entries.
      */
     private void ensureEntries(int index) {
-        if (entries == null) {
-            entries = new Sample[index + 1];
-            for (int n = 0; n <= index; n++) {
-                entries[n] = new Sample();
-            }
+        int oldLen = entries.length;
+        if (oldLen >= index + 1) {
+            return;
         }
-        else if (entries.length < index + 1) {
-            int oldLen = entries.length;
-            entries = Arrays.copyOf(entries, index + 1);
-            for (int n = oldLen; n <= index; n++) {
-                entries[n] = new Sample();
-            }
+        entries = Arrays.copyOf(entries, index + 1);
+        for (int n = oldLen; n <= index; n++) {
+            entries[n] = new Sample();
         }
     }
 }
